Opening an entry in the collection diff view can fail with an exception instead of telling the user that a result is missing. This happens when a file has no partner in the right folder, when a type node has no parent holding a result pair, or when a result has no local location. The viewer title also misbehaves. On platforms whose paths use forward slashes it shows the whole path, and when only the right result opens, the title names the missing file. Every missing result should be reported, and the title should name the file shown.

The open handler resolves two result files, and sometimes a type name, from the selected node. It then hands them to openCASDiffView, which decides between a diff viewer, a single viewer with a message, or only a message. That decision is meant to cover missing results. But the method dereferences both files before it decides anything. Its first two statements call getLocation().toOSString() on xcas1 and on xcas2, and the accessibility checks only come after that.

The method can be reached with a file that is not really there in three ways. In the file-level branch, xcas2 comes from getRightFolderFile on the active content provider. When the right folder holds no matching result, that lookup probably returns null. The call then fails with a NullPointerException on xcas2.getLocation(), where the "Other result is missing" message should have appeared. IResource.getLocation() can also return null, for example when the project a result belongs to no longer exists. So even a non-null file that is inaccessible can break the method before the fallback runs.

The second way is the String branch, for an annotation type selected under a result pair. Its own comment admits that it relies on the parent existing and wrapping an IFile[] pair. If the parent is null, it throws a NullPointerException. If the parent wraps something else, such as a TypeContainer, the array cast throws a ClassCastException. Neither case is a programming error the user can act on. Both simply mean there is no pair of results to show.

The title has two faults of its own. It is cut from xcasFileName1 after the last backslash. For "C:\runs\doc1.xmi" this gives "Document Annotation Viewer - doc1.xmi". For "/home/runs/doc1.xmi" lastIndexOf returns -1, so the whole path ends up in the title. It is also always built from xcas1. In the branch where only xcas2 is accessible, the viewer opens xcas2 under a title that names the file the user was just told is missing.

I want openCASDiffView to be the single place that decides whether a result is present. I will give it one test: the file is non-null, isAccessible() is true, and getLocation() is not null. The last part matters because every viewer is opened on the OS string of that location. A private helper, isResultPresent, computes this once for each side. The existing three-way branching then runs on those two booleans rather than on isAccessible() directly. Only inside a branch that has established presence does the code call getLocation().toOSString(), so the path strings are never computed for a file that may not have them.

I considered guarding each caller separately. The file-level branch could check for a null partner, and the String branch could bail out early. That would scatter the "what counts as missing" rule over three call sites. It would also make a null partner silently do nothing, when the method already has exactly the right user-facing answer: open the remaining result and say the other is missing. Handling null inside openCASDiffView reuses the messages that are already there. I only update the javadoc and the comment on getRightFolderFile so they say null is allowed.

For the String branch I follow the same idea. The branch now reads the parent into a local, checks that it is non-null and wraps an IFile[], and takes the pair from it. Otherwise it leaves both files null and still calls openCASDiffView with the selected type. The neither-present path then shows "Results are missing" and opens nothing. This matches what a missing pair means, and it avoids a branch that quietly ignores a double-click. The local reuses the name parentContainer, which is safe because the IFile[] branch declares its own in a sibling block.

For the title I add getViewerTitle, which takes the file actually being shown. It builds "Document Annotation Viewer - " plus xcas.getLocation().lastSegment(). IPath already splits on the platform's separator, so the backslash arithmetic goes away. I prefer the location's last segment to IFile.getName(). The old title came from the file-system path, and a linked resource may well carry a different workspace name. Using the location keeps the displayed name identical to what the old code produced on Windows. The helper is only ever called on a present file, so the location is known to be non-null there.

With the helper in place, the three opening calls differ only in which file they use. The diff viewer is titled from xcas1, as before. The single viewer for xcas1 is titled from xcas1. The single viewer for xcas2 is now titled from xcas2. The old title local goes away entirely, and so does the comment about the backslash, which would otherwise be false.

Take the first example, a left-side result "/home/runs/doc1.xmi" whose partner lookup returns null. Today the method throws a NullPointerException on its second statement and nothing opens. Afterwards xcas1 is present and xcas2 is not, so the user sees "Other result is missing". A generic viewer then opens "/home/runs/doc1.xmi" titled "Document Annotation Viewer - doc1.xmi".

The second example is a pair where xcas1 is "C:\runs\a.xmi" and is inaccessible, and xcas2 is "C:\runs2\a2.xmi" and is accessible. Today the user gets "Current result is missing" and a viewer on a2.xmi titled "Document Annotation Viewer - a.xmi". Afterwards the message is the same, but the title reads "Document Annotation Viewer - a2.xmi". When both are present on Windows, the title stays "Document Annotation Viewer - a.xmi" and type preselection is unchanged, because that block is left alone.

Some things deliberately stay as they are. The messages, their order, the rule that a single viewer opens without type preselection, and the empty TypeContainer branch are all kept. The cast of the active content provider in the file-level branch is a separate assumption about the tree and belongs to another change. CollDiffView and the tree classes only construct the listener and pass it on, so nothing they rely on changes. The comment on the neither-present branch is reworded from "accessible" to "present" so that it matches the new test.

A test should pin down several cases. A null right-folder partner gives the "Other result is missing" path with xcas1 opened. A null xcas1 with a present xcas2 opens xcas2. A type node whose parent is null, or wraps a TypeContainer, reaches "Results are missing" without an exception. A file whose getLocation() is null counts as missing even if it claims to be accessible. Titles should come from the shown file: a forward-slash path yields just the last segment, and a backslash path yields the same text as today.

@@ -65,11 +65,18 @@
                 	//check for selecting annotation type
             		} else if (wrappedObject instanceof String) {
             			String selectedType = (String)wrappedObject;
-            			// This relies on the parent existing and wrapping an IFile[] pair.
-            			Object parentWrappedObject = ((CollDiffAnnotationContainer) selectedObject).getParent().getCollDiffAnnotationContainer();
+            			// The pair comes from the parent node; without a parent that wraps an IFile[]
+            			// pair there is no result to show, which is reported like any missing result.
+            			CollDiffAnnotationContainer parentContainer = ((CollDiffAnnotationContainer) selectedObject).getParent();
             			
-            			IFile xcas1 = ((IFile[])parentWrappedObject)[0];
-                		IFile xcas2 = ((IFile[])parentWrappedObject)[1];
+            			IFile xcas1 = null;
+                		IFile xcas2 = null;
+                		if (parentContainer != null &&
+                			parentContainer.getCollDiffAnnotationContainer() instanceof IFile[]) {
+                			IFile[] parentFiles = (IFile[]) parentContainer.getCollDiffAnnotationContainer();
+                			xcas1 = parentFiles[0];
+                			xcas2 = parentFiles[1];
+                		}
 
                 		openCASDiffView(xcas1,xcas2,selectedType);
             			
@@ -84,7 +91,8 @@
                     
                     // The cast requires the active tree's content provider to be a
                     // CollDiffAbstractResultContentProvider, which maps a left-side file to its
-                    // partner in the right folder.
+                    // partner in the right folder. When there is no partner the result may be null,
+                    // which openCASDiffView reports as a missing result.
                     CollDiffAbstractResultContentProvider activeContentProvider = 
                     	(CollDiffAbstractResultContentProvider) fCollDiffView.getActiveTree().getTreeViewer().getContentProvider();
                     IFile xcas2 =  activeContentProvider.getRightFolderFile((IFile)xcas1);
@@ -96,24 +104,25 @@
     }
     
     /**
-     * Opens the CASDiffViewer for both selected files
+     * Opens the CASDiffViewer for both selected files.
+     * Either file may be null, for example when no partner result exists in the right folder;
+     * such a file is treated as missing, the same as one that is not accessible.
      * @param selectedType
      */
     private void openCASDiffView(IFile xcas1, IFile xcas2, String selectedType){
     	
-    	String xcasFileName1 = xcas1.getLocation().toOSString();
-    	String xcasFileName2 = xcas2.getLocation().toOSString();
-        // Only the text after the last backslash goes into the title, so "C:\runs\doc1.xmi" gives
-        // "doc1.xmi"; with no backslash, lastIndexOf returns -1 and the whole path is used.
-        String title = "Document Annotation Viewer - " + xcasFileName1.substring(xcasFileName1.lastIndexOf("\\")+1);
+    	boolean xcas1Present = isResultPresent(xcas1);
+    	boolean xcas2Present = isResultPresent(xcas2);
         GenericCasViewer viewer = null;
         
-        // Both files must be accessible for the side-by-side diff; otherwise the code falls back
+        // Both files must be present for the side-by-side diff; otherwise the code falls back
         // to a single viewer or to just a message.
-        if (xcas1.isAccessible() && xcas2.isAccessible()) {
+        if (xcas1Present && xcas2Present) {
+        	String xcasFileName1 = xcas1.getLocation().toOSString();
+        	String xcasFileName2 = xcas2.getLocation().toOSString();
             viewer = GenericCasViewer.callCASDiffViewer( xcasFileName1, 
             									xcasFileName2,
-            		   							title,
+            		   							getViewerTitle(xcas1),
         		   							    false,
         		   							    null);
             
@@ -127,22 +136,23 @@
         } else {
         	// Only the current result exists, so the user is told the other one is missing, and
         	// that file opens alone without type preselection.
-        	if (xcas1.isAccessible()) {
+        	if (xcas1Present) {
 	        	MessageBox dialog = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	    		dialog.setMessage("Other result is missing");
 	    		dialog.open();
 	    		//no diff viewer, just generic viewer
-	    		GenericCasViewer.callGenericCASViewer(xcasFileName1, title, false);
+	    		GenericCasViewer.callGenericCASViewer(xcas1.getLocation().toOSString(), getViewerTitle(xcas1), false);
 	    		dialog = null;
-        	} else if (xcas2.isAccessible()) {
+        	} else if (xcas2Present) {
         		MessageBox dialog = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	    		dialog.setMessage("Current result is missing");
 	    		dialog.open();
-	    		GenericCasViewer.callGenericCASViewer(xcasFileName2, title, false);
+	    		// The title names the file that is shown, not the missing one.
+	    		GenericCasViewer.callGenericCASViewer(xcas2.getLocation().toOSString(), getViewerTitle(xcas2), false);
 	    		dialog = null;
 	    		
         	} else {
-        		// When neither file is accessible, no viewer opens and only the message is shown.
+        		// When neither file is present, no viewer opens and only the message is shown.
         		MessageBox dialog = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	    		dialog.setMessage("Results are missing");
 	    		dialog.open();
@@ -150,5 +160,22 @@
         	}
         }
     }
+
+    /**
+     * A result counts as present only when it exists, is accessible and has a location in the
+     * local file system, since the viewers are opened on that location.
+     */
+    private boolean isResultPresent(IFile xcas) {
+    	return xcas != null && xcas.isAccessible() && xcas.getLocation() != null;
+    }
+
+    /**
+     * Builds the viewer title from the last segment of the shown file's location, so both
+     * "C:\runs\doc1.xmi" and "/runs/doc1.xmi" give "Document Annotation Viewer - doc1.xmi".
+     * Only called for a present result, whose location is known.
+     */
+    private String getViewerTitle(IFile xcas) {
+    	return "Document Annotation Viewer - " + xcas.getLocation().lastSegment();
+    }
     
 }
